Two string helpers in StringUtil build their output in roundabout ways.

addParamsToUrl always writes a separator and a trailing "&", then deletes the last character to undo them. Readers must work out that this also covers the empty-map case.

modifyAccount has two nearly identical branches, one for accounts shorter than three characters and one for the rest. Each has its own prefix, loop of stars and suffix.

Both should be rewritten so the logic can be read straight through. Every result must stay exactly as it is today: masked accounts, built URLs, and the URL returned unchanged when there are no params.

addParamsToUrl starts a StringBuilder with the url and unconditionally appends either "&" or "?" depending on hasParams. It then appends "key=value&" for every entry and finally calls deleteCharAt on the last character. The trailing delete does two different jobs. With at least one entry, it strips the dangling "&" after the last pair. With an empty map, it strips the lone "?" or "&" that was written before the loop. The Chinese comment above it has to spell out both cases, which says something about how non-obvious the trick is.

The cause is that the separator is written eagerly, before the method knows whether anything will follow it. The fix is to write the separator in front of each pair rather than after it. The first pair gets "?" or "&" according to hasParams, and every later pair gets "&". With that ordering nothing is ever written that has to be taken back, the deleteCharAt disappears, and so does the comment explaining it. An empty map falls out naturally: the loop body never runs, nothing is appended, and the url comes back untouched.

I considered collecting the pairs and joining them, but the file targets Android and already uses plain StringBuilder code. A separator variable that starts as hasParams ? "&" : "?" and is reassigned to "&" after the first pair is the smallest change that matches the surrounding style. It keeps the single try/catch around the loop, and URLEncoder.encode is still called with CHARSET exactly as before. I will keep a short comment on the separator, since the first-pair rule is the one thing a reader has to notice.

Here is an example. Take url "http://x/check", params {a=1, b=2} in that iteration order, and hasParams false. Today the builder goes "http://x/check?", then "http://x/check?a=1&b=2&", and the delete yields "http://x/check?a=1&b=2". With the new lines the builder goes "http://x/check?a=1", then "http://x/check?a=1&b=2", and that is returned directly. The strings are identical.

With an empty map and hasParams true, today gives url + "&" with the "&" then deleted, which is the bare url. The new code never enters the loop and returns the bare url. Entry order still comes from params.entrySet(), so any caller that depends on a LinkedHashMap order sees the same sequence.

The only path where the two versions could differ is the UnsupportedEncodingException branch. After a failure mid-loop the old code would chop one character off whatever partial text was there, while the new code leaves it. UTF-8 is a charset every Java runtime is required to support, so URLEncoder.encode with CHARSET cannot actually throw there. I am not changing that catch.

A null value makes URLEncoder.encode throw a NullPointerException in both versions, and it propagates out of the method the same way. The query-string format that the server reads stays byte for byte the same. That matters, because the check-time and version URLs are probably parsed on the server exactly as built.

modifyAccount computes keep = length / 3 and then splits. When keep is 0, meaning accounts of length 0, 1 or 2, it appends substring(0, Math.min(1, length)) and then stars from index 1 to length, with no suffix. Otherwise it appends substring(0, keep), stars from keep up to length - keep, and substring(length - keep). These are the same shape: a head, stars covering the middle, and a tail. The only differences are the head length and whether the tail is empty.

I will compute a head length that is Math.min(1, length) when keep is 0 and keep otherwise, and a tail length equal to keep. When keep is 0 the tail is 0, and substring(length - 0) is the empty string. The single path then produces exactly what the short-account branch did. The star loop runs from head to length - tail, which reproduces both original loop bounds. In the short case it runs from min(1, length) to length, and the old loop ran from 1 to length. Those agree for lengths 1 and 2, and for length 0 neither loop runs. In the long case it runs from keep to length - keep, as before. The builder can start directly with the head substring, which removes the empty construction followed by an append.

Here is how the examples work out. For "13812345678" the length is 11 and keep is 3. Today that gives "138", five stars for indices 3 through 7, and "678", so "138*****678". The new code has head 3 and tail 3, and the loop runs from 3 while i < 8, so it is again five stars and the same result. For "ab" the length is 2 and keep is 0. Today that gives "a" plus one star, so "a*". The new code has head 1 and tail 0, one star for index 1, and an empty suffix, so "a*". For a single character "a" both versions give "a". For the empty string both give "" without touching an index out of range, because Math.min(1, 0) keeps the head at 0. Both javadocs still describe the behaviour accurately; the modifyAccount one stays as it is, and the addParamsToUrl one gains a line saying that with no params url comes back as it is. I will put a brief comment on the head computation noting that short accounts keep only their first character.

Callers use modifyAccount for the account lists, the account fragment and the unbind dialogs, and they use addParamsToUrl with hasParams false for the check-time and version requests. Both signatures stay unchanged, and so do the results, so none of those call sites needs attention. isNotEmpty, linefeed and the two file helpers are not part of this task and stay as they are.

A test should pin down modifyAccount for lengths 0, 1, 2, 3, 4 and 11, comparing against the current outputs. Length 3 gives "a*c" from "abc", and length 4 gives "a**d". It should also pin down addParamsToUrl for an empty map with both values of hasParams, a single entry, multiple entries in a LinkedHashMap, and a value needing encoding such as a space becoming "+". Those cases cover every boundary where the old delete-last-character trick and the old two-branch split behaved differently internally.

@@ -24,21 +24,22 @@
 	/**
 	 * Appends params to url as k=v pairs joined by "&", each value URL-encoded (UTF-8).
 	 * hasParams tells whether url already has a query: then the pairs follow an "&", else a "?".
+	 * With no params url comes back as it is.
 	 */
 	public static String addParamsToUrl(String url, Map<String, String> params, boolean hasParams) {
 		StringBuilder sb = new StringBuilder(url);
-		sb.append(hasParams ? "&" : "?");
+		// the first pair follows "?" or "&" depending on hasParams, every later pair follows "&"
+		String separator = hasParams ? "&" : "?";
 		try {
 			for (Map.Entry<String, String> entry : params.entrySet()) {
+				sb.append(separator);
 				sb.append(entry.getKey()).append("=");
 				sb.append(URLEncoder.encode(entry.getValue(), CHARSET));
-				sb.append("&");
+				separator = "&";
 			}
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
-		// 去掉最后一个"&"（没有参数时去掉"?"或"&"）
-		sb.deleteCharAt(sb.length() - 1);
 		return sb.toString();
 	}
 
@@ -50,19 +51,14 @@
 	public static String modifyAccount(String account) {
 		int length = account.length();
 		int keep = length / 3;
-		StringBuilder sb = new StringBuilder();
-		if (keep == 0) {
-			sb.append(account.substring(0, Math.min(1, length)));
-			for (int i = 1; i < length; i++) {
-				sb.append("*");
-			}
-		} else {
-			sb.append(account.substring(0, keep));
-			for (int i = keep; i < length - keep; i++) {
-				sb.append("*");
-			}
-			sb.append(account.substring(length - keep));
+		// accounts under 3 characters keep only their first character and no tail
+		int head = keep == 0 ? Math.min(1, length) : keep;
+		int tail = keep;
+		StringBuilder sb = new StringBuilder(account.substring(0, head));
+		for (int i = head; i < length - tail; i++) {
+			sb.append("*");
 		}
+		sb.append(account.substring(length - tail));
 		return sb.toString();
 	}
 
